When loading the coupons fails, the page falls back to the same empty view, with the same message, as a store that has no coupons. A user with a brief network problem is told there is nothing to claim, and nothing in that view offers a way to try again. After a failed load, the empty view should say that loading failed and that a tap retries, and tapping it should reload the coupons with the loading dialog showing. A store that really has no coupons should keep today's message and should not react to taps.

Two different outcomes end in the same picture today. When the items notification brings a null or empty list, the handler hides myListView and shows emptyView. When the exception notification arrives, the handler passes the exception to redirectToLoginIfNeeded and then makes exactly the same two visibility calls. Nothing in either branch touches the wording of the empty view.

The wording is fixed much earlier. findViews looks up empty_tips_tv, sets cs_empty_coupon_center_text on it and drops the reference, so neither notification branch has anything to adjust later. That is the cause of the misleading message: the view can only say one thing, and that thing is about a store without coupons, not about a request that did not go through.

The two cases deserve different answers. An empty store is a final result, and there is nothing for the user to do. A failed load is often temporary, and the natural next step is to try once more. So I want the failure case to have its own text and a tap action, while the empty case stays as it is. To do that I keep the tips TextView in a field and move the switch to the empty view into one helper that takes whether the load failed. Both branches call it, so the visibility, text and tap behaviour cannot drift apart.

I considered a toast in the exception branch. It would be shorter, but it disappears after a moment and leaves the wrong message on screen, which is the actual complaint. A separate error layout would also work, but it needs new resources for something that differs only in one sentence and one listener. Reusing the existing view keeps the icon and the position, and only the text and the click change. I write the text as a literal in the code, which keeps the work inside this class; moving it into the string resources later would be easy.

For the retry itself, updateData is the right entry point. It calls reloadFromStart on the current view model with this page as the first argument. Since the exception branch hides the whole list, even if earlier pages had loaded, a reload from the start is consistent with what the user sees: the screen is empty, and the tap fills it again. Retrying only the page that failed would make sense only if the list stayed visible, and I am leaving that behaviour alone. I show the loading dialog before the reload so that the tap has a visible effect; update is what hides it again, just as it does after onCreate. The comment on showLoading lists who shows the dialog, so it has to mention the retry too.

There is one Android detail to respect. View.setOnClickListener makes a view clickable, and it does so even when the listener passed is null. If I merely cleared the listener for the empty case, the view would still swallow touches, which might get in the way of the pull gesture, depending on how the layout nests the views. So the helper calls setClickable after setting the listener, with the failure flag as its value. The order matters: calling it before would be undone by the listener call.

Take a first load that ends in an IOException. Under the present lines the exception goes to redirectToLoginIfNeeded, the list becomes GONE, the empty view becomes VISIBLE, and its text is still the one from cs_empty_coupon_center_text. Under the new lines the redirect call and the visibilities are the same, but the text reads 加载失败，点击重试 and the view is clickable. A tap shows the dialog and starts a reload from the first page.

Now suppose that retry returns an empty list. The items branch calls the helper with false, so the text goes back to cs_empty_coupon_center_text, the listener is cleared and the view stops being clickable. If the retry returns three coupons instead, the existing code below that check shows the list, hides the empty view and hands the items to the adapter; the stale failure text is then on a hidden view, and the next call to the helper overwrites it.

If the failure is one that leads to login, the redirect still happens first, and the failure text simply waits underneath. That reads better than the old message, because the page did not in fact learn whether the store has coupons. The text set in findViews stays too, so the view has its normal wording before any notification arrives.

A test should pin down both directions of the switch. After an exception notification, the tips text is the failure text, the view is clickable, and clicking it triggers one reload. After an empty items notification, including one that follows a failure, the text is the usual one and isClickable is false. That last check is the one that would catch someone reversing the order of the two calls.

@@ -46,11 +46,12 @@
     private MyListView myListView;
     private View emptyView;
     private String storeCode, storeType;
+    private TextView emptyTipsTv;
     private LoadingDialog loadingDialog;
 
     /**
-     * Creates the dialog once and reuses it. onCreate and getCoupon show it, and update or the
-     * claim callbacks hide it through cancelLoading.
+     * Creates the dialog once and reuses it. onCreate, getCoupon and a retry from the empty view
+     * show it, and update or the claim callbacks hide it through cancelLoading.
      */
     private void showLoading() {
         if (loadingDialog == null) {
@@ -115,7 +116,8 @@
         myListView = findViewById(R.id.coupon_list_view);
         emptyView = findViewById(R.id.empty_view);
         ((ImageView) findViewById(R.id.empty_image_iv)).setImageResource(R.drawable.cs_icon_empty_coupon);
-        ((TextView) findViewById(R.id.empty_tips_tv)).setText(R.string.cs_empty_coupon_center_text);
+        emptyTipsTv = findViewById(R.id.empty_tips_tv);
+        emptyTipsTv.setText(R.string.cs_empty_coupon_center_text);
     }
 
     private void setListeners() {
@@ -140,6 +142,33 @@
         // claim.
         adapter.setOnGetCouponListener(this);
         myListView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list for the empty view. After a failed load the view says so and a tap on it
+     * reloads from page one; for a store without coupons it shows the usual text and ignores taps.
+     * Must be called on the UI thread.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        myListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            emptyTipsTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays up until the reload's first notification reaches update.
+                    showLoading();
+                    updateData();
+                }
+            });
+        } else {
+            emptyTipsTv.setText(R.string.cs_empty_coupon_center_text);
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        emptyView.setClickable(loadFailed);
     }
 
     private void updateData() {
@@ -235,8 +264,7 @@
                         // empty list swaps the list for the empty view.
                         List<BLSBaseModel> items = listVM.getItems();
                         if (items == null || items.isEmpty()) {
-                            myListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                             return;
                         }
 
@@ -256,11 +284,10 @@
                     @Override
                     public void run() {
                         // On an exception the list is hidden in favour of the empty view, even if
-                        // earlier pages had loaded.
+                        // earlier pages had loaded. The view then offers a retry.
                         Exception exception = (Exception) arg;
                         RedirectHelper.getInstance().redirectToLoginIfNeeded(exception, CouponCenterPage.this);
-                        myListView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 });
             }
